A cashier who counts the till by piles of notes has to work out the total elsewhere. The count entry keeps only the digits and runs them together, so "3x5000 + 500" is taken as 35000500 and a huge false gap is recorded. Accept amounts joined by "+", each of which may be a quantity times a value, and record the gap against the real total. Plain entries such as "12 500 F" must give the same count as today. When the count cannot be read, which today passes in silence, tell the user in French or English and record nothing.

The count path takes the search query, walks through its characters and keeps every one that is a digit. What remains is joined into a single string and handed to m_2.p0, which gives a Long or null. That works for one amount with spaces and a currency suffix, which is the case the comment describes: "12 500 F" becomes "12500". It has no idea that a character between two digits can mean something.

That is a poor fit for counting a till. Cash is counted in piles, so the natural entry is three notes of 5000 and a coin of 500, written "3x5000 + 500". Under the present lines the "x", the spaces and the "+" all drop out and the digits left are 35000500. Against an active sum of 15000 the gap comes to 34985500, and it goes on to be recorded as if it were true. The real total is 15500 and the real gap is 500. The wrong figure is worse than a refusal, because it ends up in the till's records.

The cause is that the filtering happens before anything looks at the structure. So I want to split first and filter afterwards: cut the entry at "+", cut each part at the multiplication sign, and only then drop the non-digits from each factor and pass it to m_2.p0. For "12 500 F" there is one part with one factor, the factor still reduces to "12500", and the total is 0 plus 1 times 12500. Ordinary entries therefore come out as they do now.

I considered keeping the single loop in invoke() and letting it track a running total and a running product. It would work, but the branch already mixes parsing, the gap, the store and the message, and a parser with several pieces of state would bury the rest. A private static method that takes the text and returns a Long or null keeps the branch to one call, and the existing null check after it keeps its meaning. I also don't want a general expression reader with brackets or subtraction: a count of cash needs sums and products only.

The letter "x" needs care, since currency codes can contain it. "12500 XOF" reads as 12500 today and has to go on doing so. If every "x" after a digit were a multiplication sign, that entry would turn into 12500 times nothing. So the sign counts only when it comes after a digit, possibly with spaces between, and is not directly followed by a letter. In "12500 XOF" the X is followed by O and is left alone; in "3 x 5000" it is followed by a space and splits. I accept "×" and "*" under the same rule, because they are the other obvious ways to type it.

Unfinished entries fall into two groups. In "12500 +" the sum so far is complete, and it reads as 12500 today, so a blank part simply adds nothing. The same goes for a leading "+". In "3x + 500" a value is missing, and guessing 3 for that pile would record a wrong gap. There the split keeps the empty factor after the sign, m_2.p0 gets no digits, and the whole count is refused. That is also why the split has to keep trailing empty pieces, which Java drops by default.

Products and sums can also overflow a long in a way that one string of digits cannot. Plain arithmetic would wrap round and could yield a plausible negative number. I use the exact variants in Math and treat their ArithmeticException as an unreadable count. An oversized single number probably already comes back as null from m_2.p0, so both kinds of excess would then end in the same place.

Refusal has to be visible. At present a null count records nothing, shows nothing and leaves the pending operation set, as the comment there says. With a richer way of typing the count there are more ways to get it wrong, and silence would look like a button that does nothing. After the null check I show a message through localized, with a small example of the accepted form. The pending operation stays set, so the entry can be corrected. An empty query now gets this message too, which is a change from today but the right answer to confirming a count with nothing typed.

I pass false as the second argument of showMessage, the same value the gap message passes. It may be that true marks an error, but I would need to check that before relying on it, and the text is clear enough alone.

Nothing changes for whoever creates the action. The till sheet builds it with mode 1, the view model and its open state, and the new syntax arrives through the search query, so no extra argument is needed. The Intrinsics check on the joined string goes away with the loop, and its import with it; Pattern comes in for the multiplication sign.

A test should pin down the totals through the gap that gets recorded: "12 500 F", "12500 XOF" and "12500 +" all count as 12500, "3x5000 + 500" and "3 × 5000 F + 500 F" as 15500. It should also check that "", "3x" and a product too large for a long record nothing, keep the pending operation and show the message. The "XOF" and "3x" cases matter most, as a careless change to the pattern would break one while fixing the other.

@@ -3,19 +3,26 @@
  * active loans and shows a prompt. Any other mode reads the counted cash from the search query and
  * records the gap against the active total. It runs a CashCountCheckpoint inside the store's
  * transaction, then reloads data, clears the pending operation and shows a message in both
- * languages.
+ * languages. The count may be a sum of amounts and products, such as "3x5000 + 500"; one that
+ * cannot be read records nothing and only shows a message.
  */
 package app.loans;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 import app.data.LocalDatabase;
 import M3.Function0;
 import V3.m_2;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /** Picks the loan to collect, or records the till gap: counted amount minus sumActive(). */
 public final class TillGapAction implements Function0 {
+
+    /**
+     * A multiplication sign in a count: it follows a digit and has no letter right after it, so
+     * the X of "12500 XOF" is not one.
+     */
+    private static final Pattern TIMES = Pattern.compile("(?<=\\p{Nd})\\h*[xX×*](?!\\p{L})");
 
     /**
      * Selects the branch in invoke(): 0 for picking a loan, any other value for the cash count.
@@ -50,21 +57,9 @@
             default:
                 MainViewModel mainViewModel2 = this.viewModel;
                 String searchQuery = mainViewModel2.getSearchQuery();
-                StringBuilder digits = new StringBuilder();
-                int length = searchQuery.length();
-                // Only digit characters are kept, so spaces and a currency suffix drop out: "12
-                // 500 F" becomes "12500".
-                for (int i = 0; i < length; i++) {
-                    char c = searchQuery.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String string = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                Long counted = m_2.p0(string);
-                // When m_2.p0 yields null, for example when the query has no digits, nothing is
-                // recorded, no message is shown and the pending operation stays set.
+                Long counted = readCount(searchQuery);
+                // When the count cannot be read, for example when the query has no digits, nothing
+                // is recorded and the pending operation stays set, so the entry can be corrected.
                 if (counted != null) {
                     long radixFill = counted;
                     // The gap is the counted amount minus the active sum: 12500 counted against a
@@ -92,9 +87,45 @@
                             "Gap of " + this.viewModel.formatAmount(sumActive) + " recorded"), false);
                     break;
                 }
+                this.viewModel.showMessage(mainViewModel2.localized(
+                        "Comptage illisible · ex. 3x5000 + 500",
+                        "Count not readable · e.g. 3x5000 + 500"), false);
                 break;
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds up the amounts joined by "+", each of which may be a product: "3x5000 + 500" is 15500.
+     * Gives null when an amount or a factor has no digits, or when the total does not fit a long.
+     */
+    private static Long readCount(String entry) {
+        long total = 0L;
+        boolean found = false;
+        try {
+            for (String part : entry.split("\\+")) {
+                // A blank part adds nothing, so "12500 +" still reads as 12500.
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                long amount = 1L;
+                // The limit of -1 keeps the empty factor of an unfinished "3x", which is refused.
+                for (String factor : TIMES.split(part, -1)) {
+                    // Only digits are kept, so spaces and a currency suffix drop out: "12 500 F"
+                    // becomes "12500".
+                    Long value = m_2.p0(factor.replaceAll("\\P{Nd}", ""));
+                    if (value == null) {
+                        return null;
+                    }
+                    amount = Math.multiplyExact(amount, value);
+                }
+                total = Math.addExact(total, amount);
+                found = true;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return found ? Long.valueOf(total) : null;
+    }
 }
